Saving a filter's custom conditions can destroy the ones already in the screen XML. The existing "custom" children are removed before the new value is known to be writable, so if the write fails, the tag ends up with none of them, or only some new ones. A failed write should still report its error but leave the previous conditions in the tag. Successful saves must give the same result as today.

In _toXml every "custom" child found under the target tag is deleted first, and only then is the object cast to FilterCustomCondition and asked to serialise itself. Both later steps can fail. An object of another type throws ClassCastException, a null throws NullPointerException on the toXml call, and the condition's own toXml could throw partway through. In each case the deletions have already happened, so the caller gets an exception and a tag stripped of conditions the user had before. Nothing in the method puts them back.

Take a tag holding two "custom" children, A and B. If a String is passed as the object, the present lines delete A and B and then throw ClassCastException, leaving zero "custom" children. With the cast moved to the top, the same exception comes out while A and B are still there, untouched. If instead a real condition writes one child C and then throws, today the tag is left with C alone; afterwards C is dropped, A and B are added back, and the same exception reaches the caller.

The tempting alternative is to serialise first and delete the old children afterwards, since that needs no copies. I decide against it because the condition would then see a tag that still contains old "custom" children, and whether its toXml copes with that has to be checked elsewhere. Keeping delete-then-write means a successful save hands the condition exactly the same cleared tag as now. So I take a copy of each child with copy() before deleting, and use the copies only when the write fails. They stay in a local array: GuiComponentProperties holds this property in a static constant, so a field on it would be shared between saves.

There are limits to the restoration. The copies go in after the last remaining child, in their original order among themselves, so a "custom" tag that stood before some other child ends up after it. I accept that on a failure path, because the content survives. Only "custom" children are cleaned up; if the condition's toXml also touches something else in the tag, which it probably does not, that is not undone. I catch RuntimeException, because the call compiles today without declaring anything checked, and rethrow the same instance so callers see the same exception type as before. A null still fails with NullPointerException, but no longer wipes the tag; giving null a meaning of its own is a separate question.

A test should pin down four things: a wrong-typed object leaves both children in place and throws ClassCastException; a null leaves equivalent children and throws NullPointerException; a condition that throws after adding one child leaves only the old ones, in order; and an ordinary save replaces the old children without leaving any beside the new. The file's opening comment describes the deletion, so it should mention the failure case too.

@@ -3,7 +3,8 @@
  * written to the component, parsed from a screen XML tag, written back, and edited through a
  * condition editor handler. When writing, each existing "custom" child of the target tag is
  * deleted before the condition serialises itself into that tag, so saving again does not leave the
- * old children beside the new ones.
+ * old children beside the new ones. If the condition fails to serialise, the old children are put
+ * back and the failure is passed on.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -67,13 +68,34 @@
 
     @Override
     protected void _toXml(XmlTag value, Object object) {
-        // Old "custom" children are removed first. The object must be a FilterCustomCondition, or
-        // the cast below throws ClassCastException.
+        // The object must be a FilterCustomCondition. The cast comes first, so that a wrong type
+        // throws ClassCastException before any child of the tag is touched.
+        FilterCustomCondition filterCustomCondition = (FilterCustomCondition) object;
+
+        // Copies of the old "custom" children are kept in case the new ones cannot be written.
         XmlTag[] conditions = value.findSubTags(TAG);
-        for (XmlTag condition : conditions) {
+        XmlTag[] copies = new XmlTag[conditions.length];
+        for (int i = 0; i < conditions.length; i++) {
+            copies[i] = (XmlTag) conditions[i].copy();
+        }
+
+        deleteConditions(value);
+        try {
+            filterCustomCondition.toXml(value);
+        } catch (RuntimeException e) {
+            // Whatever was written before the failure goes, and the old children come back.
+            deleteConditions(value);
+            for (XmlTag copy : copies) {
+                value.addSubTag(copy, false);
+            }
+            throw e;
+        }
+    }
+
+    private void deleteConditions(XmlTag tag) {
+        for (XmlTag condition : tag.findSubTags(TAG)) {
             condition.delete();
         }
-        ((FilterCustomCondition)object).toXml(value);
     }
 
     @Override
